A blog article of media type "video" is not always playable: its video info can be missing, or the video URL in it can be null or blank. Today such a row can still show the video view, with the play icon if that is enabled, and a tap passes a null or blank URL to the video listener. An article that has no playable video should show the same placeholder image as other articles without media, and a tap on it should open the article like any other image tap. Playable videos and pictures must behave as they do now.

The media area has three outcomes: a picture, a video thumbnail or a placeholder. A "picture" item with imageInfo loads its image. A "video" item with videoInfo inflates cms_blog_youtube_view. Everything else gets imageView with a null image URL. The trouble lies in how the video outcome is chosen, because the condition asks only whether videoInfo exists and never whether it holds a URL that can be played.

Inside the video branch the code already knows that videoUrl can be null, because it picks a fallback string for the loader in that case. That fallback is not a thumbnail address, so the loader has nothing useful to show. The rest of the branch carries on as if the video were fine: the play icon follows the accessibility toggle, and the click handler passes item.videoInfo.videoUrl on, null included. The row therefore promises a video that it cannot deliver.

The second half of the problem is in the click handler of imageView. That view is only in the container when the video branch is not taken, yet its handler still tests for mediaType "video" and then calls onCmsYoutubeImgClick. The only video item that can reach this test is one with null videoInfo, so the call always passes null. The user sees an ordinary placeholder, but the tap goes to the video listener with nothing to play.

Take an item with mediaType "video" and a videoInfo whose videoUrl is null. Under the present lines the outer condition is true because "video" is not "picture", and the inner condition is true because videoInfo is present. The thumbnail view is added, the play icon is visible when the toggle is off, and a tap calls onCmsYoutubeImgClick(null). Under the new lines playableVideoUrl returns null, the placeholder is shown with percentage 0.57, and a tap calls onCmsBlogImageClick(cmsBlogA).

Now take an item with mediaType "video" and no videoInfo at all. The placeholder appears today, and it still appears afterwards, so nothing changes visually. The tap does change: today it is onCmsYoutubeImgClick(null), and afterwards it is onCmsBlogImageClick(cmsBlogA). A videoUrl of three spaces has a different fault today, since it is handed to YouTubeUrlParser and then to the listener as it stands. With the new lines it is treated exactly like a missing URL.

The root cause is that the choice of view and the choice of listener are made in two places with two different tests. I want one answer to the question "is there a video to play here?" and I want both choices to follow from it. So bind computes videoUrl once through playableVideoUrl, which returns null unless mediaType is "video" and the URL has some non-blank content. If videoUrl is non-null, the thumbnail view is shown and owns the video click. If it is null, imageView is shown, and it never needs to know about videos.

A smaller fix would be to skip the listener call when the URL is null. I reject that, because the play icon would stay on a row that then ignores taps, which is arguably worse than today. Hiding the icon as well would still leave a thumbnail view without a thumbnail. The file already has an answer for an article without usable media, namely the placeholder, and reusing it keeps such rows consistent with a "picture" item that lacks imageInfo.

For the tap on that placeholder, onCmsBlogImageClick with the whole bound data is the natural target, since a placeholder for a "picture" item or an unknown type already does that. CmsAdapter passes the same blogClicks object for both listener parameters, so the tap still reaches the same object, only through the other method. What that method does with the data is probably to open the article, but this should be checked in the implementation, because it now receives items of type "video" as well.

A URL from which YouTubeUrlParser gets no thumbnail is a separate case, and I leave it alone. The present code skips loading when the parser yields null but keeps the video view and the click with the real URL. Such a video may well be playable, so turning it into a placeholder would take a working tap away. For that reason playableVideoUrl looks only at the URL text, and its comment says that the thumbnail is not considered.

The order of the conditions changes, so I check that no item moves by accident. The video test now comes first, but videoUrl can only be non-null when mediaType is "video", so a "picture" item can never be caught by it. The second condition is the old outer one, unchanged, and its else branch still runs only for a "picture" item with a non-null imageInfo. The picture code can therefore stay where it is and keep relying on imageInfo being present. A "video" item that has imageInfo but no playable URL still gets the placeholder rather than that image.

With a single decision at the top, the nested branches are easier to follow as two small functions, showYoutubeThumbnail and showPlaceholder. The first takes videoUrl as a non-null String, so the fallback string for the loader disappears together with the case that needed it. Both functions add their view to flBlogContainer themselves. The scale type, the null image URL and the last argument of the placeholder's loadImage call stay as they are, and so does the accessibility toggle for the play icon.

Some comments have to follow the behaviour. The header describes video clicks as the exception, and it should now say what happens to a video that cannot be played. The comment on imageView can state that it never stands for a playable video, because the simpler click handler depends on that. The remark about FIT_XY refers to a placeholder "above", which will no longer be there, so it has to name showPlaceholder instead.

Recycling deserves a look, because one holder can show a playable video first and an unplayable one afterwards. The thumbnail view is inflated for each bind and its click handler captures that bind's videoUrl, so no old URL can leak into a later row. The handler of imageView is set on each bind with the current cmsBlogA. The placeholder also sets percentage again each time, as it does today, so a null percentage left by an earlier picture does not survive.

A test should bind "video" items with null videoInfo, with a null videoUrl and with a blank videoUrl. For each of them it should assert that the container holds the CmsImageView and that a click calls onCmsBlogImageClick once with the bound data and never calls onCmsYoutubeImgClick. A counterpart with a real URL should assert the opposite: the thumbnail view is present and the click passes exactly that URL. A "picture" item with imageInfo belongs there too, so that the reordered conditions are pinned down.

@@ -4,8 +4,9 @@
  * area. Each bind clears the media container and then adds either a YouTube thumbnail view
  * inflated for that bind or the single image view created with the holder. Clicks on the title,
  * intro, link row and image pass the whole bound data to the blog listener. Video clicks are the
- * exception and pass only the video URL to the second listener. Missing texts fall back to string
- * resources.
+ * exception and pass only the video URL to the second listener. A video item without a playable
+ * URL is treated like an article without media: it shows the placeholder image, and a click on it
+ * goes to the blog listener. Missing texts fall back to string resources.
  */
 package app.cms.viewholder
 
@@ -44,7 +45,8 @@
     /**
      * Inflated once per holder without attaching to a parent; bind removes all container children
      * before re-adding it, so it never has two parents (addView throws if the child already has
-     * one).
+     * one). It shows pictures and the placeholder, never a playable video, so its clicks always
+     * belong to the blog listener.
      */
     private val imageView: CmsImageView =
         LayoutInflater.from(itemView.context)
@@ -62,6 +64,8 @@
         val isTurnOn = cmsBlogA.titleBlock.isTurnOn
         val item: CmsBlogItem = cmsBlogA.blogItem
         val itemIndex = item.itemIndex
+        // Decides both what the media area shows and which listener a click on it reaches.
+        val videoUrl = playableVideoUrl(item)
 
         column?.let {
             itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
@@ -171,58 +175,17 @@
             onCmsBlogClickListener.onCmsBlogContentClick(cmsBlogA)
         }
         llLink.setOnClickListener { onCmsBlogClickListener.onCmsBlogLinkClick(cmsBlogA) }
-        // imageView is only in the container when the video branch is not taken, so a "video" item
-        // here has null videoInfo and the listener receives a null URL.
-        imageView.setOnClickListener {
-            if (item.mediaType == "video") {
-                onCmsYoutubeClickListener.onCmsYoutubeImgClick(item.videoInfo?.videoUrl)
-            } else {
-                onCmsBlogClickListener.onCmsBlogImageClick(cmsBlogA)
-            }
-        }
-
-        // Three cases: "picture" with imageInfo loads the real image; "video" with videoInfo shows
-        // a YouTube thumbnail; anything else, such as "picture" without imageInfo or an unknown
-        // type, shows a placeholder loaded with a null URL.
-        if (item.mediaType != "picture" || item.imageInfo == null) {
-            if (item.mediaType == "video" && item.videoInfo != null) {
-                LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.cms_blog_youtube_view, flBlogContainer, false)
-                    .apply {
-                        val playImg = requireViewById<ImageView>(R.id.cms_blog_youtube_icon)
-                        val youtubeImg =
-                            requireViewById<YoutubeThumbnailImageView>(R.id.cms_blog_youtube_img)
-                        // The play icon is hidden while the accessibility feature toggle is
-                        // enabled.
-                        if (AccessibilityConfig.featureToggle.isEnabled()) {
-                            playImg.visibility = View.GONE
-                        } else {
-                            playImg.visibility = View.VISIBLE
-                        }
-                        val videoUrl = item.videoInfo.videoUrl
-                        // A null video URL leads to an empty string being passed to the loader;
-                        // url?.let only skips loading when the parser yields null.
-                        val url = if (videoUrl != null) YouTubeUrlParser(videoUrl).thumbnailUrl else ""
-                        url?.let {
-                            ImageLoader.with(itemView.context)
-                                .load(youtubeImg, it)
-                        }
-                        // This view needs its own click handler because imageView and its listener
-                        // are not added in this branch.
-                        setOnClickListener { onCmsYoutubeClickListener.onCmsYoutubeImgClick(item.videoInfo.videoUrl) }
-                        flBlogContainer.addView(this)
-                    }
-            } else {
-                imageView.percentage = 0.57
-                CmsImageHelper.loadImage(
-                    itemView.context,
-                    imageView,
-                    null,
-                    ImageView.ScaleType.CENTER,
-                    true
-                )
-                flBlogContainer.addView(imageView)
-            }
+        // imageView is only in the container when there is no playable video, so a click on it, be
+        // it a picture or the placeholder, always concerns the article.
+        imageView.setOnClickListener { onCmsBlogClickListener.onCmsBlogImageClick(cmsBlogA) }
+
+        // Three cases: "video" with a playable URL shows a YouTube thumbnail; "picture" with
+        // imageInfo loads the real image; anything else, such as "video" without a playable URL,
+        // "picture" without imageInfo or an unknown type, shows the placeholder.
+        if (videoUrl != null) {
+            showYoutubeThumbnail(videoUrl)
+        } else if (item.mediaType != "picture" || item.imageInfo == null) {
+            showPlaceholder()
         } else {
             // A zero height falls back to the same fixed percentage as the placeholder.
             if (item.imageInfo.mobileImageInfo.height == 0) {
@@ -234,7 +197,7 @@
                 // value left over from an earlier bind of this holder.
                 imageView.percentage = null
             }
-            // The real image uses FIT_XY, while the placeholder above uses CENTER.
+            // The real image uses FIT_XY, while showPlaceholder uses CENTER.
             CmsImageHelper.loadImage(
                 itemView.context,
                 imageView,
@@ -245,4 +208,55 @@
             flBlogContainer.addView(imageView)
         }
     }
+
+    /**
+     * Returns the URL to play for a "video" item, or null if the item has another media type, no
+     * video info, or a missing or blank URL. Whether a thumbnail can be derived from the URL is not
+     * considered, because the video can be opened without one.
+     */
+    private fun playableVideoUrl(item: CmsBlogItem): String? {
+        if (item.mediaType != "video") {
+            return null
+        }
+        return item.videoInfo?.videoUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /** Adds a freshly inflated thumbnail view whose clicks pass [videoUrl] to the video listener. */
+    private fun showYoutubeThumbnail(videoUrl: String) {
+        LayoutInflater.from(itemView.context)
+            .inflate(R.layout.cms_blog_youtube_view, flBlogContainer, false)
+            .apply {
+                val playImg = requireViewById<ImageView>(R.id.cms_blog_youtube_icon)
+                val youtubeImg =
+                    requireViewById<YoutubeThumbnailImageView>(R.id.cms_blog_youtube_img)
+                // The play icon is hidden while the accessibility feature toggle is enabled.
+                if (AccessibilityConfig.featureToggle.isEnabled()) {
+                    playImg.visibility = View.GONE
+                } else {
+                    playImg.visibility = View.VISIBLE
+                }
+                // Loading is skipped when the parser yields no thumbnail; the click still works.
+                YouTubeUrlParser(videoUrl).thumbnailUrl?.let {
+                    ImageLoader.with(itemView.context)
+                        .load(youtubeImg, it)
+                }
+                // This view needs its own click handler because imageView and its listener are not
+                // in the container together with it.
+                setOnClickListener { onCmsYoutubeClickListener.onCmsYoutubeImgClick(videoUrl) }
+                flBlogContainer.addView(this)
+            }
+    }
+
+    /** Adds [imageView] with the placeholder, which is loaded by passing a null image URL. */
+    private fun showPlaceholder() {
+        imageView.percentage = 0.57
+        CmsImageHelper.loadImage(
+            itemView.context,
+            imageView,
+            null,
+            ImageView.ScaleType.CENTER,
+            true
+        )
+        flBlogContainer.addView(imageView)
+    }
 }
